The horizontal list always packs its items edge to edge. Any gap between items has to come from margins that each adapter builds into its own views. That is awkward, and it also spaces the first item away from the edge. The list should accept an optional gap that it places only between adjacent items. Changing the gap on a populated list should take effect at once. With no gap set, layout must stay as it is today.

Today `addViews` asks the adapter for each view and takes its `LinearLayout.LayoutParams`, or makes a wrap-content pair when there are none. It then appends the view with `addViewInLayout`. Nothing puts space between items, so spacing has to live in the params each adapter returns. A margin set that way is the same for every item, so the first item gets it too. That pushes the first item off the left edge, and the list cannot say "gap between, none outside". An adapter such as the tag image one probably has no clean way to know which position is first without duplicating that logic.

I want a pixel gap kept on the list itself, default 0. `addViews` adds it to the left margin of every view that is not the first child. I test for "not first" with `getChildCount() > 0`, not `i > 0`, because `refresh` appends without clearing. When a second batch is appended, its first view should still be separated from the last view already present. `addViewInLayout` raises the child count after each view, so the test stays right inside the loop as well.

I do not want to change the adapter's params object. An adapter may hand back a cached view or shared params, and adding to `leftMargin` in place would pile up on every rebuild. So I copy the params first. I use the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which copies width, height and margins, and I copy `weight` and `gravity` across by hand. That avoids relying on the newer copy constructor that takes a `LinearLayout.LayoutParams`. The copy and the spacing happen only when the gap is non-zero and the view is not first. With the default of 0 every view still gets exactly the params it gets today, and nothing changes for current callers such as the exit dialog strategy. A negative value is allowed and gives overlap, which is ordinary margin behaviour.

The setter rebuilds when an adapter is present by calling `setAdapter(adapter)` again, which clears and refills. A new gap therefore shows at once, and the old spacing is not left on existing children. If the value is unchanged it returns early, so the adapter is not re-queried for nothing. With no adapter it only stores the value, because `refresh` would throw in that case. A getter goes with it. The refresh comment stays accurate: refresh alone still appends, and setAdapter still clears first.

Take an adapter of three items whose params have `leftMargin` 0. With the current lines the left margins are 0, 0, 0. With a gap of 10 they are 0, 10, 10, and the adapter's own params objects still read 0. Calling `refresh` again then appends three more views with margins 10, 10, 10, since the first of them follows an existing child. A test should pin down the first-item exemption, the untouched adapter params, the append case, and the unchanged layout when the gap is 0.

@@ -10,6 +10,26 @@
 
 public class SimpleHorizentalListView extends TVCompatLinearLayout {
     private ItemAdapter adapter;
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the horizontal gap, in pixels, placed between adjacent items. No gap is placed before
+     * the first item. If an adapter is already set, the items are rebuilt so the new gap takes
+     * effect immediately.
+     */
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing == spacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 
     public SimpleHorizentalListView(Context context) {
         this(context, null);
@@ -34,6 +54,15 @@
                 lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (itemSpacing != 0 && getChildCount() > 0) {
+                // Copy so the adapter's own params are never modified by the spacing.
+                LinearLayout.LayoutParams spaced = new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) lp);
+                spaced.weight = lp.weight;
+                spaced.gravity = lp.gravity;
+                spaced.leftMargin += itemSpacing;
+                lp = spaced;
             }
             // Each view is appended at the end, so items appear in adapter order, with the
             // first item leftmost.
